A failed or cancelled download can destroy a good file that was already at the target path. The downloader writes straight into TO_PATH, so opening the output truncates the existing copy, and a cancel or error deletes whatever is at TO_PATH. That includes an HTTP error such as a 404, where no body was written at all. While the body streams in, TO_PATH also holds a half-written file that anyone checking the path could pick up. TO_PATH should only ever hold a complete download, and anything already there should stay untouched unless a new download fully succeeds.

Today `download` builds `final File file = new File(toPath)` and later opens `new FileOutputStream(file)` on it directly. The cancel check in the read loop and the `IOException` catch then call `file.delete()`. The cancel check inside the read loop does it after closing the stream, and the `IOException` catch does it after closing `output`. The method's own javadoc describes this as "A partial file is removed on cancel or error". It only holds if the file at TO_PATH is always one this call created. It isn't.

The clearest case is an HTTP error on a path that already has content. Say TO_PATH is /cache/a.mp3 and a good copy already sits there, and the server answers 404 on a refresh. `getResponseCode` returns 404, the code throws `IOException("HTTP 404 Not Found")`, and the catch runs. `output` is still null, so no stream is closed, but `file.delete()` removes /cache/a.mp3 anyway before ERROR is broadcast. The method never wrote a byte, yet the previous copy is gone.

Cancel shows the same problem from the other side. Suppose CANCEL arrives after 16384 bytes of a re-download. Opening the `FileOutputStream` has already truncated the old /cache/a.mp3, so the old content was lost the moment the body started. The cancel branch then deletes what is left. Whatever the user had cached before is gone, although the request that replaced it never finished.

There is also a visibility problem while a download runs. Between DOWNLOADING and DOWNLOADED, TO_PATH exists and grows chunk by chunk. Code that decides whether something is cached by checking whether the file at that path exists can take a truncated file for a finished one. That is probably how the audio cache code looks up its files. The DOWNLOADED broadcast is the only moment the file is really complete, so the path should not exist in its new form before then.

The fix is to stream the body into a sibling file, TO_PATH plus ".part", and move it onto TO_PATH only after the loop ends and the stream is closed. On cancel or error only the ".part" file is deleted, and TO_PATH is never opened for writing. A 404, a dropped connection, a rejected type or a cancel all leave the previous file exactly as it was. A complete download replaces it in one rename.

I keep the sibling in the same directory rather than using `File.createTempFile` in the cache directory or somewhere else. A rename within one directory stays on one file system, so it is a plain rename and never a copy. Putting the temp file elsewhere could cross mount points, and `renameTo` would then fail. A fixed suffix also keeps the name predictable. A ".part" left behind by a process that was killed mid-download is reused and truncated by the next `FileOutputStream` on the same path, not piling up under random names. The suffix goes in a private constant next to `PROGRESS_INTERVAL_MILLIS`, so the name is spelled once.

For the move I call `partFile.renameTo(file)`. On Android this maps to a POSIX rename, which replaces an existing target in one step. Plain Java does not promise that on every platform. So if the first rename fails, I delete the target and try once more. Only if that also fails do I throw an `IOException` naming both paths. That exception lands in the existing catch, which deletes the ".part" file and broadcasts ERROR with `e.toString()`. DOWNLOADED is never sent for a file that is not at TO_PATH. The delete-then-retry fallback does leave a short window with no file at TO_PATH. That is acceptable, because it only happens where an atomic replace is impossible anyway.

The order of broadcasts at the end stays as it is: DOWNLOADING before the body, PROGRESS during it, one final PROGRESS with the full byte count, then DOWNLOADED. The rename goes after `output.close()` and before that final PROGRESS. Neither of the last two broadcasts is sent unless the file is in place. A receiver that reacts to DOWNLOADED by opening TO_PATH therefore always finds the complete body. I considered sending the final PROGRESS before the rename, but a rename failure would then show 100% followed by ERROR. Sending it after is cleaner.

The early paths need no change. A request cancelled while still queued returns before any `File` is used. The unacceptable-MIME-type return happens before the output is opened, as its comment already says, so it creates no ".part" file and touches nothing at TO_PATH. The HTTP status check throws before the output is opened too. In that case the catch's `partFile.delete()` simply returns false because the file never existed, and the old content at TO_PATH survives. The `finally` block still closes `input` and disconnects, exactly as before.

Comments have to follow the change, or they become wrong. The class header gains a sentence saying that the body is written next to TO_PATH and moved there only when complete. The `download` javadoc no longer says "A partial file is removed". It says only the ".part" file is removed and an existing file at TO_PATH stays as it was. The comments in the cancel branch and in the catch now speak of the partial file, not "the file", and the catch's comment notes that when the status check fails no partial file exists yet.

One edge case is a null TO_PATH. `new File(toPath)` already throws a NullPointerException for it today, and I build the ".part" file only after that line. So behaviour for a missing path stays the same and no stray "null.part" is ever created. Another edge case is a missing parent directory. `new FileOutputStream(partFile)` then throws `FileNotFoundException`, which is an `IOException`, just as opening the target did before. The result is ERROR as today, only with the ".part" name in the message.

Callers see one deliberate difference: after ERROR or CANCELLED, a file that existed at TO_PATH before the request is still there. Success looks the same. DOWNLOADED arrives with the same extras, and TO_PATH holds the whole body. The broadcast actions, the extras copied by `makeBroadcast`, and the error strings for HTTP failures and unacceptable types are all unchanged. The receivers that match results to requests by FROM_URI and TO_PATH therefore need no change.

A test should pin down the new guarantees directly. Put known content at TO_PATH, serve a 404, and check that ERROR is broadcast and the content at TO_PATH is byte-for-byte unchanged, with no ".part" file left over. Then do the same with a CANCEL sent through `onStartCommand` during a multi-chunk body: the old content survives and the ".part" file is gone. For the success case, check that when DOWNLOADED is received TO_PATH holds the new body and the ".part" sibling does not exist.

A last test could seed a stale ".part" file with unrelated bytes before a successful download. It should check that the stale bytes never reach TO_PATH, because opening the output stream truncates the stale file before the new body is written.

@@ -5,6 +5,9 @@
  * at once. The worker checks that set before connecting and after every buffer it reads, and drops
  * the URI when the CANCEL intent's own turn comes. Every broadcast copies the request's extras, so
  * a receiver can match a result to its request.
+ * The body is written to a file next to TO_PATH whose name ends in ".part" and moved onto TO_PATH
+ * only once it is complete. A cancel or an error therefore leaves whatever was at TO_PATH before
+ * as it was, and TO_PATH never holds a half-written download.
  */
 package com.bridefen.mobilelegend;
 
@@ -36,6 +39,12 @@
      */
     private static final long PROGRESS_INTERVAL_MILLIS = 500;
 
+    /**
+     * Appended to TO_PATH for the file the body is streamed into. It lives in the same directory,
+     * so moving it onto TO_PATH is a rename on one file system and never a copy.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private LocalBroadcastManager broadcaster;
     /**
      * URLs that a CANCEL asked to stop. CANCEL arrives on the main thread in onStartCommand while
@@ -87,7 +96,9 @@
     }
 
     /**
-     * Downloads FROM_URI to TO_PATH. A partial file is removed on cancel or error.
+     * Downloads FROM_URI to TO_PATH. The body goes to TO_PATH + PART_SUFFIX and replaces TO_PATH
+     * only after the last byte is written. On cancel or error only that partial file is removed,
+     * so a file already at TO_PATH stays as it was.
      */
     private void download(Intent intent) {
         final String fromUri = intent.getStringExtra("com.bridefen.mobilelegend.extra.FROM_URI");
@@ -104,6 +115,8 @@
         }
 
         final File file = new File(toPath);
+        // Built after file, so a missing TO_PATH still fails as before and never yields "null.part".
+        final File partFile = new File(toPath + PART_SUFFIX);
         HttpURLConnection connection = null;
         InputStream input = null;
         OutputStream output = null;
@@ -139,7 +152,9 @@
             broadcast("DOWNLOADING", intent);
 
             input = connection.getInputStream();
-            output = new FileOutputStream(file);
+            // Opening truncates a partial file left behind by an earlier run that was stopped, so
+            // its stale bytes never reach TO_PATH. TO_PATH itself is not opened for writing.
+            output = new FileOutputStream(partFile);
             final byte[] buffer = new byte[8192];
             long bytes = 0;
             long lastProgressTime = 0;
@@ -147,11 +162,11 @@
             while ((count = input.read(buffer)) != -1) {
                 // Checked after each read and before writing. The stream is closed before the
                 // partial file is deleted, and output is nulled so the finally block doesn't close
-                // it twice.
+                // it twice. Only the partial file goes; whatever is at TO_PATH is left alone.
                 if (cancelledUris.contains(fromUri)) {
                     output.close();
                     output = null;
-                    file.delete();
+                    partFile.delete();
                     broadcast("CANCELLED", intent);
                     return;
                 }
@@ -169,13 +184,24 @@
             output.close();
             output = null;
 
+            // Only a complete body replaces what is at TO_PATH. On Android renameTo replaces an
+            // existing file in one step; where it can't, the old file is deleted first and the
+            // rename retried once. A failure throws, so the catch removes the partial file and
+            // broadcasts ERROR instead of DOWNLOADED.
+            if (!partFile.renameTo(file)) {
+                file.delete();
+                if (!partFile.renameTo(file))
+                    throw new IOException("Cannot move " + partFile + " to " + file);
+            }
+
             // Sent even if the last chunk was throttled, so listeners see the final byte count
-            // before DOWNLOADED.
+            // before DOWNLOADED. Both are sent only once the file is at TO_PATH.
             broadcastProgress(intent, bytes, totalBytes);
             broadcast("DOWNLOADED", intent);
         } catch (IOException e) {
-            // The stream is closed before the file is deleted, and output is nulled so the finally
-            // block skips it.
+            // The stream is closed before the partial file is deleted, and output is nulled so the
+            // finally block skips it. When the status check fails no partial file exists yet and
+            // the delete does nothing; either way the file at TO_PATH is not touched.
             if (output != null) {
                 try {
                     output.close();
@@ -183,7 +209,7 @@
                 }
                 output = null;
             }
-            file.delete();
+            partFile.delete();
             broadcastError(intent, e.toString());
         } finally {
             // The finally block also runs after the early returns. It releases whatever is still
